The timeout check in the BLE packet tests moves the clock forward without knowing that the thermometer has received the request. It also never shows that the request was still waiting before that. A request that failed at once would pass just as well. Nothing covers what follows a timeout either. A thermometer that wakes up late may still send its old reply, and the history must stay readable afterwards. Please make the timeout check prove that the timeout is what ends the request. Also cover a late reply followed by normal page requests, so that one missed answer cannot quietly break later ones.

The present timeout check sets `faulty.answer` to `{ null }`, starts `getHistory(mac, 1)`, idles the app once and moves the main looper forward by `CharacteristicRegistry.TIMEOUT`. It then waits for the job to complete and asserts that the result is null. That describes the end state, but it does not show why the request ended that way.

Two gaps follow from this. The job starts on `GlobalScope`, so a single `AppRunner.idle()` does not guarantee that the request has reached the thermometer when the clock moves. Also, nothing looks at the job between the start and the clock move. If `getHistory` returned null immediately because a null reply was treated as a failure, the present lines would pass exactly as they do for a real timeout.

The third gap is what comes afterwards. The check ends at the null result, so it says nothing about whether the connection is still usable. A real thermometer that is slow rather than dead would send its answer after the caller has given up. The service should ignore that answer and serve the next request normally. I expect it does, because a reply with no waiting request probably has nowhere to go, but no assertion here holds it to that.

To close the first and third gaps, the test needs to know what the thermometer produced. `Faulty.receive` already calls `super.receive(data)` and hands the result to `answer`, so the full reply exists there for a moment and is then lost if `answer` drops it. I keep each non-null reply in a `fullReplies` list before `answer` sees it. The size of that list tells me that a request has arrived, and its last element is the reply that a late thermometer would send.

I considered capturing the reply inside the lambda assigned to `answer`, using a local variable in the test. That would work for one test, but every test that needs the arrival signal would have to repeat it, and the variable would be shared between threads without protection. Keeping the replies in `Faulty` is simpler, and a `CopyOnWriteArrayList` lets the test thread read them safely while requests are handled elsewhere. What `receive` returns for a given `answer` stays the same.

The waiting steps move into a helper called `timedOut`, placed next to `await`. It notes the size of `fullReplies`, starts the job and waits until the list has grown. Then it idles the app and asserts that the job is not completed. Only after that does it advance the clock by `CharacteristicRegistry.TIMEOUT`, wait for completion and return the result. The existing check calls this helper and still asserts null, so it loses nothing and gains the two assertions before the clock moves.

Take a request for page 1 with `answer` set to `{ null }`. Under the present lines, `receive` returns null and the built page is gone, so the test can neither see the arrival nor replay the page. Under the new lines, `receive` still returns null, but `fullReplies` grows by one and its last element is the complete page 1 reply. If the service gave up on that request immediately, the present check would still see null and pass, whereas `assertFalse(job.isCompleted)` would fail.

The new test stores `Thermometer.PAGE_SIZE + 1` records, so that page 2 holds a single record whose index differs from everything on page 1. It lets a page 1 request time out, restores `answer` to `{ it }` and passes the held reply to `faulty.notifier`. It then asks for page 2 and expects `currentPage` to be 2 with only the index `Thermometer.PAGE_SIZE + 1`. Asking for page 2 matters here: if the late page 1 reply were kept and given to the next caller, the page number and the indexes would both be wrong. Repeating page 1 at that point could hide the mistake, because the stale page and the fresh one would look alike.

Page 1 is requested last, and the test expects the indexes from 1 to `Thermometer.PAGE_SIZE`. This shows that the page that timed out can be read when it is asked for again, which is what a user who retries needs. I deliver the late reply while no request is pending. A late reply that arrives during another request depends on how replies are matched to requests, which still has to be checked before a test fixes that rule.

One detail needs care: `fullReplies` also collects the replies to the scan and connection steps, if those reach `receive`. That is why `timedOut` compares against the size taken just before the job starts instead of expecting a fixed count. The only other needs are the imports of `assertFalse` and `CopyOnWriteArrayList`.

@@ -26,12 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import thermometer.Thermometer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The packet rules the BLE jobs rest on: frame checksum, sequence wrap, decoding, length checks and timeouts. */
@@ -44,9 +46,20 @@
 
     /** A thermometer whose replies pass through [answer] (a faulty one). */
     private class Faulty(var answer: (ByteArray?) -> ByteArray?) : Thermometer() {
+        /**
+         * Every reply as the real thermometer built it, before [answer] saw it. A test can tell
+         * from it that a request arrived, and can send a dropped reply late. Requests may come in
+         * on another thread than the test's, hence the concurrent list.
+         */
+        val fullReplies = CopyOnWriteArrayList<ByteArray>()
+
         // Lets the real thermometer build its reply first, then hands that reply to answer, which
         // may cut it short or drop it; answer is a var so a test can change it later.
-        override fun receive(data: ByteArray): ByteArray? = answer(super.receive(data))
+        override fun receive(data: ByteArray): ByteArray? {
+            val reply = super.receive(data)
+            if (reply != null) fullReplies.add(reply)
+            return answer(reply)
+        }
     }
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
@@ -61,6 +74,22 @@
         val job = start(block)
         // Polls until the job has finished, so runBlocking below only reads a result that is
         // already there.
+        assertTrue(AppRunner.waitFor { job.isCompleted })
+        return runBlocking { job.await() }
+    }
+
+    /** The result of a request that [faulty] receives but leaves unanswered until the timeout. */
+    private fun <T> timedOut(faulty: Faulty, block: suspend () -> T): T {
+        val before = faulty.fullReplies.size
+        val job = start(block)
+        // The clock may only move once the request has reached the thermometer, and the request
+        // must still be waiting then; otherwise something other than the timeout ended it.
+        assertTrue(AppRunner.waitFor { faulty.fullReplies.size > before })
+        AppRunner.idle()
+        assertFalse(job.isCompleted)
+        // Moves the main looper clock forward by the registry's timeout so that the pending
+        // request runs out without real waiting.
+        ShadowLooper.idleMainLooper(CharacteristicRegistry.TIMEOUT, TimeUnit.MILLISECONDS)
         assertTrue(AppRunner.waitFor { job.isCompleted })
         return runBlocking { job.await() }
     }
@@ -161,13 +190,34 @@
 
         // a request the thermometer never answers fails after the timeout
         faulty.answer = { null }
-        val page = start { service.getHistory(mac, 1) }
+        // The request that timed out ends in null rather than an exception.
+        assertNull(timedOut(faulty) { service.getHistory(mac, 1) })
+    }
+
+    @Test
+    fun aLateReplyAfterATimeoutLeavesLaterRequestsWorking() {
+        val faulty = Faulty { it }
+        Thermometer.devices.clear()
+        Thermometer.devices.add(faulty)
+        // One record more than a page holds, so the last one is alone on page 2.
+        repeat(Thermometer.PAGE_SIZE + 1) { faulty.addRecord(36.5f) }
+        val service = connected()
+
+        faulty.answer = { null }
+        assertNull(timedOut(faulty) { service.getHistory(mac, 1) })
+
+        // the thermometer wakes up and sends page 1 when nobody waits for it any more
+        faulty.answer = { it }
+        faulty.notifier!!(faulty.fullReplies.last())
         AppRunner.idle()
-        // Moves the main looper clock forward by the registry's timeout so that the pending
-        // request runs out without real waiting.
-        ShadowLooper.idleMainLooper(CharacteristicRegistry.TIMEOUT, TimeUnit.MILLISECONDS)
-        assertTrue(AppRunner.waitFor { page.isCompleted })
-        // The request that timed out ends in null rather than an exception.
-        assertNull(runBlocking { page.await() })
+
+        // Page 2 is asked for first, because the late page 1 could not pass for it.
+        val second = await { service.getHistory(mac, 2) }!!
+        assertEquals(2, second.currentPage.toInt())
+        assertEquals(listOf(Thermometer.PAGE_SIZE + 1), second.records.map { it.index })
+        // The page that timed out can be read when it is asked for again.
+        val first = await { service.getHistory(mac, 1) }!!
+        assertEquals(1, first.currentPage.toInt())
+        assertEquals((1..Thermometer.PAGE_SIZE).toList(), first.records.map { it.index })
     }
 }
